When a summon event swaps in a substitute creature, it is moved to the original's position and yaw, but its head and body still face wherever it was created. It can visibly snap around after spawning. It should face the direction the spell aimed from its first frame.

When the replacement differs from the original, spawn calls moveTo with the original's x, y, z, yaw and pitch. Besides the position, moveTo only sets the entity's yaw and pitch and their previous-tick values. For a LivingEntity, what is rendered is driven by the head rotation and the body rotation, and those fields are left as they were. A substitute built by an event handler, probably with default rotation, therefore shows up with the spell's yaw but with its head and body pointing elsewhere. Its AI or body-rotation logic then turns it visibly on the next ticks.

For example, say a substitute is created with yaw, head and body rotation all at 0, and the original was placed at yaw 90. Today, after moveTo, its yaw is 90 but the head and body rotation stay at 0. With the new step, head rotation, body rotation and both of their previous-tick values become 90.

I align head and body to the yaw the substitute has just received rather than copying the original's own head and body values. The callers set the original's position and owner before spawn. Whether they also set its head rotation is uncertain, and if they do not, copying it would carry a 0 across just as the substitute's stale values do now. The yaw passed to moveTo is the one value I know reflects the spell's aim. I also set yHeadRotO and yBodyRotO, which are public on LivingEntity. Without them the client interpolates from the old facing for a frame. I put this in a small private helper next to assignLocalOwner so the swap branch stays readable.

The unswapped path is not affected, because the step sits inside the replacement != original branch. There the original is added exactly as the caster prepared it, as the method's contract says. The comment on the swap branch needs to mention the facing as well. A test should spawn a substitute with rotation 0 against an original at yaw 90 and check that getYHeadRot, yBodyRot and both previous-tick values are 90. It should also check that a non-swapped original keeps the head rotation it was given.

@@ -49,11 +49,13 @@
             return false;
         }
         // A substitute takes the original's place: the unused original is untracked, and the
-        // substitute copies its x, y, z, yaw and pitch so it appears where the spell aimed.
+        // substitute copies its x, y, z, yaw and pitch so it appears where the spell aimed, and its
+        // head and body are turned to that yaw so it faces the same way from its first frame.
         if (replacement != original) {
             SummonManager.removeSummon(original);
             SummonManager.stopTrackingExpiration(original);
             replacement.moveTo(original.getX(), original.getY(), original.getZ(), original.getYRot(), original.getXRot());
+            alignFacing(replacement);
             // Owner is set here only for the nine summon classes handled below; any other
             // substitute keeps whatever owner it already had.
             assignLocalOwner(replacement, caster);
@@ -75,6 +77,18 @@
         // earlier step has succeeded.
         SummonManager.initSummon(caster, replacement, duration, cast_data);
         return true;
+    }
+
+    /**
+     * Turns a moved substitute's head and body to the yaw it was given, including the previous-tick
+     * values, so it neither renders nor interpolates from the facing it was created with.
+     */
+    private static void alignFacing(LivingEntity summon) {
+        float yaw = summon.getYRot();
+        summon.setYHeadRot(yaw);
+        summon.yHeadRotO = yaw;
+        summon.setYBodyRot(yaw);
+        summon.yBodyRotO = yaw;
     }
 
     /**
